The only check of the request for several permissions at once covers the run where the user confirms and grants every one. Nothing pins what happens when some permissions are held already, when one is refused, or when the user backs out of a later preview. Those are the runs where the allow action could fire wrongly, or the user be asked for too much. Please cover them: held permissions are not asked for again, and a refusal or cancel at any step ends the sequence without the action running. Existing checks must keep their strength.

The test multiFromFragmentAsksOneAfterAnother is the one place here where requestWithPreviewDialogMulti is exercised. It attaches a fragment, asks for CAMERA and RECORD_AUDIO, confirms the first preview, answers true, checks that allowed is still 0 and that the microphone title is up, then confirms and answers true again and expects allowed to be 1. That is a sound check of the order, but both answers are true and neither permission is held at the start.

The gap matters because a faulty sequence could pass it. Suppose the multi request moved on to the next permission whatever the system answered. With the answers true and true, the present test sees 0, then the microphone title, then 1, exactly as it should. With the answer false for CAMERA, the same fault would put up the microphone preview and might even run the action at the end, and nothing in this test would notice.

The held case has the same hole. The single request is covered by a test that ends with assertNull on the latest dialog, so no preview appears there. For the list there is no counterpart. I want two: everything granted beforehand, where allowed goes to 1 at once and no dialog is ever created, and only CAMERA granted beforehand, where the very first preview must carry the title 申请麦克风权限. Under the present lines neither input is tried at all. Under the new ones a preview for the camera in the second case fails on the title comparison.

For refusals I take three runs. Denying CAMERA must stop before RECORD_AUDIO is asked for. Granting CAMERA and denying RECORD_AUDIO must leave allowed at 0, which catches an action that fires once the list is used up regardless of the last answer. Granting CAMERA and pressing tvCancel on the second preview must leave CAMERA as the last permission the system was asked for, because a cancel should not reach the system dialog.

All three end in the same state, so one shared check fits them: the last requested permission is the given one, the latest dialog is no longer showing, and allowed is 0. The dialog part is what separates stopping from merely not having got to the end. After a denial of CAMERA, a sequence that carried on would have a microphone preview open while the last system request was still CAMERA and allowed was still 0, so the other two assertions alone would let it through. That needs assertFalse, which is not among the JUnit imports around assertEquals and assertNull, so it has to be imported.

Every one of these cases starts by attaching a fragment and calling the multi request with the counting action. Copying those three statements five more times would bury the part that differs, so I move them into a small helper that takes the permissions, and let the existing test use it too. The fragment tag, the transaction and the action stay as they are, and the list is still CAMERA then RECORD_AUDIO in that test, so none of its assertions changes meaning.

I considered one table-driven test that loops over combinations of answers. It would be shorter, but the activity and the allowed counter are shared across a test, and a denial earlier in the loop would probably influence the next round, since recent denials are remembered by time. Separate test methods start clean, and their names say which run broke.

I also considered checking the toast or the stored denial time in the multi runs. I leave both out. The list call in these lines passes no tag, so I would have to assume which one it falls back to, and the toast wording is a matter for the single request. What belongs to the list is the order, the skipping and the stopping, and that is all I assert.

One point still has to be checked when these first run. The expectation that the sequence stops after a denial, and that the preview is closed by then, is my reading of the intended behaviour: an action that needs every permission has nothing to gain from asking for the rest once one is refused. The current test only shows that a grant leads to the next preview. If the use case does go on after a refusal, the new case will fail, and I would treat that as a fault in the use case and not soften the check.

The empty list is the remaining edge. Running the action at once would be reasonable, and so would doing nothing, and nothing in these lines settles it, so I do not fix an answer in a test. No production code needs to change for this, and the tests rely only on calls that are already made here plus the one extra assertion import.

@@ -13,6 +13,7 @@
 import com.ll.permission.data.TimeDataSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,10 +50,30 @@
 
     private fun deniedTime(tag: String) = runBlocking { TimeDataSource.getTime(activity, tag) }
 
+    private fun requestMulti(vararg permissions: String) {
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(fragment, permissions.toList()) { allowed++ }
+    }
+
+    private fun assertStoppedAfterAsking(permission: String) {
+        assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, allowed)
+    }
+
     @Test
     fun grantedAlreadyRunsAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
         AllowPermissionUseCase.useCamera(activity) { allowed++ }
+        assertEquals(1, allowed)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun multiGrantedAlreadyRunsOnceWithoutPreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO)
+        requestMulti(CAMERA, RECORD_AUDIO)
         assertEquals(1, allowed)
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -96,9 +117,7 @@
 
     @Test
     fun multiFromFragmentAsksOneAfterAnother() {
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        AllowPermissionUseCase.requestWithPreviewDialogMulti(fragment, listOf(CAMERA, RECORD_AUDIO)) { allowed++ }
+        requestMulti(CAMERA, RECORD_AUDIO)
         click(R.id.tvConfirm)
         systemAnswers(CAMERA, true)
         assertEquals(0, allowed)
@@ -107,4 +126,41 @@
         systemAnswers(RECORD_AUDIO, true)
         assertEquals(1, allowed)
     }
+
+    @Test
+    fun multiSkipsPermissionGrantedAlready() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        requestMulti(CAMERA, RECORD_AUDIO)
+        assertEquals("申请麦克风权限", text(preview(), R.id.tvTitle))
+        click(R.id.tvConfirm)
+        systemAnswers(RECORD_AUDIO, true)
+        assertEquals(1, allowed)
+    }
+
+    @Test
+    fun multiDenialOfFirstNeverAsksSecond() {
+        requestMulti(CAMERA, RECORD_AUDIO)
+        click(R.id.tvConfirm)
+        systemAnswers(CAMERA, false)
+        assertStoppedAfterAsking(CAMERA)
+    }
+
+    @Test
+    fun multiDenialOfSecondDoesNotRunAllow() {
+        requestMulti(CAMERA, RECORD_AUDIO)
+        click(R.id.tvConfirm)
+        systemAnswers(CAMERA, true)
+        click(R.id.tvConfirm)
+        systemAnswers(RECORD_AUDIO, false)
+        assertStoppedAfterAsking(RECORD_AUDIO)
+    }
+
+    @Test
+    fun multiCancelOfSecondStopsWithoutAsking() {
+        requestMulti(CAMERA, RECORD_AUDIO)
+        click(R.id.tvConfirm)
+        systemAnswers(CAMERA, true)
+        click(R.id.tvCancel)
+        assertStoppedAfterAsking(CAMERA)
+    }
 }
